The collection-view preferences page tests change global settings (columns, tab width, time zone, date format, key order, icon mode, theme) and mostly leave them changed. Only the theme is put back, and only when every assertion before it passes. A failing test therefore leaks state into whatever runs next. Cleanup should run after every test no matter how it ends. The tests should also pin down behaviour that is untested today: edits reach the settings only on apply, a refused child-node count blocks apply, and a valid apply does store the numbers.

The page under test writes into singletons: AppSettings, ThemeManager.INSTANCE, KeyOrder's global order and IconPreferences. Any value one test applies stays there for the rest of the JVM. The only cleanup today is in close, which disposes the shell. The theme is also reset by two lines at the very end of appliedSettingsAreUsedAndReadBack, which set ThemeChoice.native_theme in AppSettings and ThemeManager.

That cleanup has two gaps. It sits after fourteen assertions, so if any of them fails, the dark theme that test applied stays active. It also covers only the theme. The same test leaves the zone at +05:30, the date format at CURRENT_LOCALE, the key order at Alphabetical, a tab width of 8 and 42 columns. Its closing restoreDefaults call probably resets the icon mode, but nothing is applied, so the rest of the page's defaults are never written. badNumbersAreRefused also sets a max column count and tab width at its start and never undoes them. Every later test inherits whatever the previous one wrote.

I want the reset to live in the @AfterEach method, so it runs whether the test passed or threw. The reset itself comes from a question about what the tests can rely on. I only know getters for most of these globals, plus setters for max columns, tab width and theme. I don't know a setter for the zone, date format, key order or icon mode that I could call directly. The page already knows how to write all of them, though. So the reset builds one more page on the still-open shell, calls restoreDefaults on it, and then applies it. That writes the page's defaults into every setting the page owns.

After that, the theme is set to native in both AppSettings and ThemeManager, exactly as the two lines at the end of the second test do now. Those two lines move into the reset, and the comment explaining them goes with them. Setting the theme after apply matters: the page's default theme might not be native, and native is the state the old comment promised to leave behind.

Snapshotting each value before the test and writing it back afterwards would be more faithful. It would need setters for the zone, date format and key order that the test does not call today, and I would be guessing at their shape. Resetting to the page's own defaults uses only restoreDefaults and apply, which the tests already exercise. A known baseline is also more useful to later tests than whatever happened to be stored before.

The reset goes into a small helper, resetToDefaults, called from close inside a try whose finally disposes the shell. If the reset page's apply throws, the shell is still disposed and the next test still gets a fresh one. Both methods declare throws Exception, as the tests do, so a checked exception from apply cannot break compilation. The shell's field comment and the file's header comment describe the old cleanup, so both are updated.

With cleanup in place, I can sharpen the cases. badNumbersAreRefused shows that a refused column count stops apply. It then checks that a child-node count of 1 is refused and -1 is accepted, but it never applies in either state. I want apply to run after the "1" case, with 30 columns and a tab width of 4 still stored. That proves a refused child-node count blocks apply just as a refused column count does, even though the columns text then holds a valid "12".

After the "-1" case validates, apply runs again. This time the stored values must become 12 columns and a tab width of 100, because the spinner still holds the clamped 500. That closes the loop: the same page that refused twice stores exactly what its controls show once it is valid. Today the stored values stay 30 and 4 throughout because apply is called only once there, while the column count is refused. Under the new lines they stay 30 and 4 after the second apply and become 12 and 100 after the third.

A new test, editsAreStoredOnlyOnApply, covers the basic path that nothing checks in isolation. It stores 30 columns and a tab width of 4, opens a page, and asserts that the page reports no changes and shows 4 and "30". The second test already asserts that a reopened page shows a stored "42", so reading the text back as "30" fits how the page fills its controls.

The test then sets the spinner to 6 and the text to "25" and asserts that hasChanges is true. The existing test sends the synthetic selection event only for the icon-mode change, so the page probably reads the spinner and text directly. Before apply, the settings must still say 30 and 4. The page must validate to null, then apply must store 25 and 6. This pins down that editing a control writes nothing by itself, which none of the current tests checks.

The null from validate rests on the stored child-node count being valid. After the reset, that count is the page's default, which the page should certainly accept. This is one reason the reset matters beyond hygiene: without it, this test would depend on whatever an earlier test left in the child-node setting.

In appliedSettingsAreUsedAndReadBack, after apply, the test asserts the theme, zone, date format, key order, icon mode and labels through the globals. It checks tab width and max columns only on the reopened page. I add direct checks that AppSettings now holds 42 columns and a tab width of 8, so a failure points at the store rather than at how a page reads it back.

At the end of that test, restoreDefaults is shown to bring the mode back to LARGE_ICONS and select largeIcons. The reopened page had showLabels disabled while no icons were chosen. I add an assertion that showLabels is enabled again after the defaults come back, since the page evidently ties that checkbox's enabled state to the icon mode. If that link only ran on user events, the checkbox would stay greyed out after a reset, and this assertion catches it.

One edge case is ordering within close. The reset page is built on the shell, so the shell must not be disposed before it. The finally block guarantees disposal comes last. Another is that pages from the test itself still live on the shell when the reset page is built. The second test already opens two pages on one shell, so that is a supported use. No check is dropped or loosened. The theme restore moves rather than disappears, and every other assertion stays as it is.

@@ -4,7 +4,8 @@
  * that apply then stores nothing. The other test sets the controls, applies them, and reads the
  * values back through the globals and through a freshly built page. The controls are private, so
  * each one is read through Fields by its field name, and renaming a field in the page breaks these
- * tests. Because this state is global, the second test puts the theme back to native at its end.
+ * tests. Because this state is global, every test is followed by a reset: a fresh page restores
+ * its defaults and applies them, and the theme is put back to native, even when the test failed.
  */
 package t3.utils.gui.dialogs.preferences;
 
@@ -39,13 +40,29 @@
 
     /**
      * JUnit builds one instance per test method, so each test gets a new Shell, which close
-     * disposes afterwards.
+     * disposes afterwards, once the global settings are reset.
      */
     private final Shell shell = new Shell(Display.getDefault());
 
     @AfterEach
-    void close() {
-        shell.dispose();
+    void close() throws Exception {
+        try {
+            resetToDefaults();
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Writes the page's defaults into the global settings through a page of its own, then puts the
+     * theme back to native, so no test sees what an earlier one applied.
+     */
+    private void resetToDefaults() throws Exception {
+        BasePreferencePage page = openPage();
+        page.restoreDefaults();
+        page.apply();
+        AppSettings.getInstance().setTheme(ThemeChoice.native_theme);
+        ThemeManager.INSTANCE.setTheme(ThemeChoice.native_theme);
     }
 
     private CollectionViewPrefsPage openPage() {
@@ -82,8 +99,41 @@
         // validate returns null for valid input.
         childNodes.setText("1");
         assertTrue(page.validate().getMessage().startsWith("The number of initially loaded child nodes"));
+        // A refused child-node count blocks apply just as a refused column count does, even though
+        // the column count is valid by now.
+        page.apply();
+        assertEquals(30, AppSettings.getInstance().getMaxColumns());
+        assertEquals(4, AppSettings.getInstance().getTabWidth());
         childNodes.setText("-1");
         assertNull(page.validate());
+        // Once everything validates, apply stores what the controls hold, including the clamped 100.
+        page.apply();
+        assertEquals(12, AppSettings.getInstance().getMaxColumns());
+        assertEquals(100, AppSettings.getInstance().getTabWidth());
+    }
+
+    @Test
+    void editsAreStoredOnlyOnApply() throws Exception {
+        AppSettings.getInstance().setMaxColumns(30);
+        AppSettings.getInstance().setTabWidth(4);
+        BasePreferencePage page = openPage();
+        // A page built from the stored settings has nothing pending and shows those settings.
+        assertFalse(page.hasChanges());
+        Spinner tabWidth = Fields.get(page, "tabWidthSpinner");
+        Text maxColumns = Fields.get(page, "maxColumnsText");
+        assertEquals(4, tabWidth.getSelection());
+        assertEquals("30", maxColumns.getText());
+
+        tabWidth.setSelection(6);
+        maxColumns.setText("25");
+        assertTrue(page.hasChanges());
+        // Editing the controls alone writes nothing; the settings change only on apply.
+        assertEquals(30, AppSettings.getInstance().getMaxColumns());
+        assertEquals(4, AppSettings.getInstance().getTabWidth());
+        assertNull(page.validate());
+        page.apply();
+        assertEquals(25, AppSettings.getInstance().getMaxColumns());
+        assertEquals(6, AppSettings.getInstance().getTabWidth());
     }
 
     @Test
@@ -107,6 +157,8 @@
 
         assertTrue(ThemeManager.INSTANCE.isCustomTheme());
         assertEquals(ZoneOffset.ofHoursMinutes(5, 30), AppSettings.getInstance().getZoneId());
+        assertEquals(42, AppSettings.getInstance().getMaxColumns());
+        assertEquals(8, AppSettings.getInstance().getTabWidth());
         assertEquals(DateFormatMode.CURRENT_LOCALE, AppSettings.getInstance().getDateFormat());
         assertEquals(KeyOrder.Alphabetical, KeyOrder.getGlobal());
         assertEquals(IconMode.NO_ICONS, IconPreferences.getIconMode());
@@ -127,9 +179,7 @@
         reopened.restoreDefaults();
         assertEquals(IconMode.LARGE_ICONS, IconPreferences.getIconMode());
         assertTrue(Fields.<Button>get(reopened, "largeIcons").getSelection());
-        // Theme state is global, so it is put back to native for the tests that run after this
-        // one.
-        AppSettings.getInstance().setTheme(ThemeChoice.native_theme);
-        ThemeManager.INSTANCE.setTheme(ThemeChoice.native_theme);
+        // With icons back, the showLabels box is enabled again.
+        assertTrue(Fields.<Button>get(reopened, "showLabels").isEnabled());
     }
 }
